The help center screen gives no trace of what happened when it loads or when a category is picked. When the server sends no categories, the old categories stay on screen without any hint. When a picked id matches no category, every category ends up unchecked without a word. A failed request, or a response without a group list, just shows the generic error toast. I want readable log output covering each of these outcomes, including how the grouped response was flattened, so odd screens can be explained from the log. Nothing the screen or its callers see should change.

The view model has three moments worth tracing. `loadData` fires a signed GET to `Url.help_group_index`. On success it rebuilds `helpBeans`, takes over `cat_list` if it is non-empty, and publishes the response. On failure it shows the error and publishes null. `changeCatCheck` later moves the checked flag inside `cats`. None of these paths writes anything to the log today, so the only clue to what happened is whatever the activity draws.

Several outcomes on these paths are silent. The first is a `cat_list` that arrives null or empty. The `if` simply skips, so `cats` keeps whatever it held from an earlier load, and `helpResp` is still set. On screen that looks like a normal load with stale categories, and nothing says it happened. The second is an id passed to `changeCatCheck` that matches no `cat.id`. The loop then sets every `isCheck` to false and leaves no category selected. That is a legitimate result of the code, but it is almost never what the caller meant. The third is the failure path, which calls `errorInfo.show()` and sets null, with no record of which request failed.

`initHelpBeans` has its own blind spot. It loops over `helpRespBaseResponse.list` without checking it. If the server omits `list`, the loop throws. That exception probably lands in the same error callback as a network failure, because the rx lambda subscriber routes consumer exceptions to onError. So a malformed body and a dropped connection look identical. The flattening itself is also opaque. You cannot tell how many groups came in, how many entries came out, or how many groups had no items and produced a placeholder with a null item.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so there is no new dependency. I considered routing messages through `errorInfo.show()` or some toast-style feedback, but that would put developer detail in front of users and change what the screen does. The log is the right channel because it is invisible to users and available to whoever debugs the screen.

For levels, I use debug for normal progress: the request start, the flattening summary, and the categories that were accepted. I use warn for the two silent-but-suspicious cases, the missing categories and the unmatched check id. I use error for the failed request and the missing group list. Those levels let someone filter down to just the surprises.

In `loadData` I log the request before it goes out. After `cats.addAll` I log how many categories were taken, which id got checked, and the value `currentCheckId` still holds. The field comment already notes that `loadData` checks the first category without updating `currentCheckId`. Printing both side by side makes that mismatch easy to spot rather than hiding it. I do not fix the mismatch here, because callers may depend on the current value. The new `else` branch says whether `cat_list` was null or empty, and how many previous categories are being kept. The error branch names the URL and states that null is being published, then keeps calling `show()` and `setValue(null)` in the same order.

In `initHelpBeans` I add an error log when `list` is null, placed just before the loop that will fail on it. The loop is left as it is, so the failure still takes the same route. I deliberately do not skip the loop or substitute an empty list. That would turn today's error result into a published empty response, which is a behaviour change the task does not ask for. I also keep a counter of groups without items, incremented in the existing `else` branch. After the loop I log groups in, entries out, and that count. The existing example in the comment shows the value. Group A has two items and group B has none. Today that yields three entries in `helpBeans` and no output. With the change, the same list gives the same three entries plus one debug line: "2 groups -> 3 entries, 1 without items".

In `changeCatCheck` a local `found` flag is set when an id matches. If no id matches after the loop, a warning reports the id and the size of `cats`. Take `cats` holding ids 3 and 7 and a call with 5. Today both end up unchecked and nothing is said. Afterwards they still both end up unchecked, `currentCheckId` is still 5, and the log says no category has id 5 among 2 and none is checked now. With an empty `cats`, before any successful load, the same warning fires with a size of 0. That is accurate and useful.

The edge cases stay safe. `cats.get(0)` in the new debug line is only reached right after `addAll` of a non-empty list, so it cannot be out of range. The null-or-empty message reads `cat_list` only after it has been null-checked. The URL is concatenated as a value, so the log works whatever type `Url.help_group_index` has. No public field, method signature, published value or ordering changes, so `HelpActivity` keeps getting exactly what it gets now.

A test should pin down four things. `helpBeans` still holds A/item1, A/item2 and B/null for the example input. `cats` stays untouched when `cat_list` is empty. An unmatched id in `changeCatCheck` still leaves every category unchecked while storing the id. A null `list` still ends with `helpResp` set to null. The log lines themselves are diagnostics, and the behaviour around them is what must not move.

@@ -6,6 +6,7 @@
 package com.lt.cuu.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class HelpViewModel extends BaseViewModel {
+    private static final String TAG = "HelpViewModel";
+
     public HelpViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +52,7 @@
     public void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         EncryptHttpParams.sign(params);
+        Log.d(TAG, "loadData: requesting " + Url.help_group_index);
         RxHttp.get(Url.help_group_index)
                 .addAll(params)
                 .asResponse(HelpResp.class).as(RxLife.asOnMain(this))
@@ -60,9 +64,17 @@
                         helpRespBaseResponse.cat_list.get(0).isCheck = true;
                         cats.clear();
                         cats.addAll(helpRespBaseResponse.cat_list);
+                        Log.d(TAG, "loadData: " + cats.size() + " categories, checked first id="
+                                + cats.get(0).id + ", currentCheckId stays " + currentCheckId);
+                    } else {
+                        Log.w(TAG, "loadData: cat_list is "
+                                + (helpRespBaseResponse.cat_list == null ? "null" : "empty")
+                                + ", keeping " + cats.size() + " previous categories");
                     }
                     helpResp.setValue(helpRespBaseResponse);
                 }, (OnError) errorInfo -> {
+                    Log.e(TAG, "loadData: request to " + Url.help_group_index
+                            + " failed, publishing null");
                     errorInfo.show();
                     helpResp.setValue(null);
                 });
@@ -70,27 +82,40 @@
 
     private void initHelpBeans(HelpResp helpRespBaseResponse) {
         helpBeans.clear();
+        if (helpRespBaseResponse.list == null) {
+            Log.e(TAG, "initHelpBeans: response has no list, cannot build help entries");
+        }
         // Example: group A with two items and group B with none yield three entries: A/item1,
         // A/item2 and B/null.
+        int emptyGroups = 0;
         for (HelpBean list : helpRespBaseResponse.list) {
             if (list.items != null && list.items.size() > 0) {
                 for (HelpBean.ItemS item : list.items) {
                     helpBeans.add(new HelpBean(list.id, list.name, item));
                 }
             } else {
+                emptyGroups++;
                 helpBeans.add(new HelpBean(list.id,list.name,null));
             }
         }
+        Log.d(TAG, "initHelpBeans: " + helpRespBaseResponse.list.size() + " groups -> "
+                + helpBeans.size() + " entries, " + emptyGroups + " without items");
     }
 
     public void changeCatCheck(int currentCheckId) {
         this.currentCheckId = currentCheckId;
+        boolean found = false;
         for (HelpResp.Cat cat : cats) {
             if (cat.id == currentCheckId) {
                 cat.isCheck = true;
+                found = true;
             } else {
                 cat.isCheck = false;
             }
         }
+        if (!found) {
+            Log.w(TAG, "changeCatCheck: no category with id " + currentCheckId + " among "
+                    + cats.size() + ", none is checked now");
+        }
     }
 }
